The quiet update check and the regular update check are two private methods with the same version comparison and dialog call, differing only in the toast shown when no newer version exists. Keeping them separate means any change to the update condition must be made twice. Combine them into one check.

When the reply has been parsed, the Handler callback branches on isinitCheck and calls either initCheckUpdate or checkUpdate. Both methods compare remoteVersionCode with getAppVersionCode(mContext) and call showupdateDialog when the remote code is higher. The only difference is the other branch: checkUpdate shows the download_eixts_msg toast, and initCheckUpdate does nothing. So the rule for when an update is offered lives in two places. Anyone who changes that rule, for example to take the update flag into account, can easily change one method and forget the other.

I will make one private checkUpdate that takes the isinitCheck value the callback already has. The comparison is written once, and the toast branch only runs when isinitCheck is false. I could keep both methods and have one call the other, but that keeps a method whose whole body is a single condition. Passing the boolean through is simpler, and the callback's if/else becomes a single call. Both methods are private, so nothing outside the class depends on their names. UserCenterActivity builds an AppUpdateUtil and reaches these methods only through updateExecute, whose signature stays the same.

Behaviour must not change in any case. If remote 12 is checked against installed 11, both the old code and the new code show the dialog, whatever isinitCheck is. If remote 11 is checked against installed 11 with isinitCheck true, the old code takes the initCheckUpdate path and does nothing, and the new code skips the else branch and also does nothing. With isinitCheck false, both versions show the toast. If getAppVersionCode throws a RuntimeException, it still comes from the same single call, now in one place. The JSONException handling around the call in the callback is untouched.

A test should cover the matrix of higher, equal and lower remote codes against both values of isinitCheck. It should check that the dialog appears only when the remote code is higher, and that the toast appears only for the non-quiet check. The example comment that was in initCheckUpdate moves to the merged method and is extended to cover the toast case, so it stays accurate.

@@ -221,11 +221,7 @@
 							// 更新提示信息
 							remoteMsg = jsonobj.getString("msg");
 							update = jsonobj.getInt("update");
-							if (isinitCheck) {
-								initCheckUpdate();
-							}else{
-								checkUpdate();
-							}
+							checkUpdate(isinitCheck);
 						} catch (JSONException e) {
 							Log.d(TAG, e.toString());
 							isRun = true;
@@ -277,18 +273,15 @@
 		thread.start();
 	}
 
-	private void initCheckUpdate() {
+	/**
+	 * When isinitCheck is true, nothing is shown if the installed version is already current.
+	 */
+	private void checkUpdate(boolean isinitCheck) {
 		// Example: remote 12 against installed 11 shows the dialog, while remote 11 against
-		// installed 11 does nothing.
+		// installed 11 shows the toast only when isinitCheck is false.
 		if (remoteVersionCode > getAppVersionCode(mContext)) { // 如果发布的版本号高于当前安装版本，提示如何更新
 			showupdateDialog();
-		}
-	}
-
-	private void checkUpdate() {
-		if (remoteVersionCode > getAppVersionCode(mContext)) { // 如果发布的版本号高于当前安装版本，提示如何更新
-			showupdateDialog();
-		} else {
+		} else if (!isinitCheck) {
 			// Reached when the remote version code is equal to or lower than the installed one.
 			Toast.makeText(mContext, R.string.download_eixts_msg,
 					Toast.LENGTH_LONG).show();
